Every time a row in the profile list is bound, the avatar URL gets a new `time` value. The image loader therefore treats each bind as a new image. Scrolling back over rows already seen downloads their avatars again, the photo flickers to the placeholder, and the cache fills with entries that are never reused.

The parameter is also appended with `&` even when the avatar address has no query string yet, which produces a malformed address. When there is no avatar at all, the address requested starts with `null`.

Avatars should load once per data load and come from the cache while scrolling. A refresh of the list should still fetch fresh avatars, and the address must always be well formed.

Right now `getView` passes `userBean.headImg + "&time=" + System.currentTimeMillis()` to `ImageLoader.getInstance().displayImage`. The millisecond clock moves between any two binds, so the URL of the same user's avatar differs every time the row is drawn. ImageLoader keys its memory and disk caches on the URI string, so none of those lookups can ever hit. A list view rebinds rows constantly during scrolling, and each time the row falls back to its placeholder while the same picture is fetched again. The old entries stay in the caches under keys that nothing will ask for again.

The stamp exists for a reason. Somebody wanted an avatar the user has just changed to show up instead of a stale cached copy. Removing the stamp outright would give up that behaviour. What is wrong is how often the stamp changes, not that it exists. The natural unit is one data load: while the list shows the same data, the avatars should be stable, and when the data is reloaded they may be refetched.

The adapter already has a hook that marks a data load. `notifyDataSetChanged` is what the screens that own the list call after they refill it, and the adapter is built by three screens that each hand in their own list. So I keep one `imageStamp` field, set it in the constructor, and renew it in an override of `notifyDataSetChanged` before calling the superclass. Every bind between two notifications then produces the same URL for the same user.

I considered keying the stamp per user, or dropping it on scroll only. Both need state the adapter does not have and would not survive a new list arriving. One field tied to the notification the callers already make is the smallest thing that matches the adapter's job.

The cost is that any notification renews the stamp, including one probably made after a follow toggle. In that case all visible avatars are fetched once more. That is no worse than today, where every bind refetches. Scrolling, which is by far the most frequent cause of binds, now hits the cache.

The second weakness is the separator. The code always writes `&time=`, which is only correct if `headImg` already carries a query string. For a plain path such as `/upload/a.jpg`, today's address becomes `/upload/a.jpg&time=1700000000123`. That is a different path on the server, not a parameter, and it probably fails to load. I move the URL building into a small `buildHeadImgUrl` method that checks for a `?` in the address and uses `?` or `&` accordingly.

The same method handles an avatar address that is null or empty. Today string concatenation turns a null into the literal text `null&time=…`, which is sent as a request that cannot succeed. Passing the null or empty value through unchanged lets ImageLoader treat it as an empty URI and show whatever the shared display options define for that case. That is the intended "no picture" look rather than a failed download.

Two examples with a stamp of 1700000000123 taken at construction. For `/upload/a.jpg?id=5`, today's first bind gives `/upload/a.jpg?id=5&time=` followed by the clock, and a second bind a moment later gives a different number. With the new lines both binds give `/upload/a.jpg?id=5&time=1700000000123` until the next `notifyDataSetChanged`. For `/upload/a.jpg`, today's result is the broken `/upload/a.jpg&time=…`, while the new result is `/upload/a.jpg?time=1700000000123`. An address that already ends in `?` would become `…?&time=…`, which servers read as the same single parameter, so I do not special-case it. A `#` fragment is not expected in these avatar addresses, so I leave that aside as well.

Nothing else in the row changes. Names, age, height, city, company, follow state, sex icon and the click tags are bound exactly as before, and the constructor signature the three screens use stays the same. `notifyDataSetChanged` keeps its public signature and still notifies observers through the superclass, so the callers get the same refresh they get today. The class header comment gains a sentence about the avatar stamp so that it describes the new behaviour.

A test should pin down the following. Two calls to `getView` for the same position without a notification in between request the identical URI. A call after `notifyDataSetChanged` requests a URI with a different stamp. An address without `?` gets `?time=`, while one with a query gets `&time=`. A null or empty `headImg` is passed to the loader as is, with no stamp appended. Checking the builder directly is enough for the separator and empty cases. The stability across binds is best checked with a mocked loader, or by calling the builder twice around a notification.

@@ -4,6 +4,9 @@
  * user area go to MyClicker as type 0, on the follow area as type 1 and on the chat text as type
  * 2. Each carries the row position as the view's tag, so the receiver can look the user up in the
  * same list.
+ * Avatar URLs carry one time stamp per data load rather than per bind, so scrolling back over rows
+ * is served from the image cache while a refresh through notifyDataSetChanged still fetches fresh
+ * avatars.
  */
 package com.obbero.marriagedating.adapter;
 
@@ -34,6 +37,9 @@
     private MyClicker myClicker;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    // Time stamp appended to avatar URLs. It stays the same for every bind until the data is
+    // reported as changed, so the image cache key of a given avatar is stable while scrolling.
+    private long imageStamp;
 
     public IndexAdapter(List<HomeBean.UserBean> list, Context context, MyClicker myClicker) {
         this.list = list;
@@ -41,6 +47,7 @@
         this.myClicker = myClicker;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
+        imageStamp = System.currentTimeMillis();
     }
 
     @Override
@@ -56,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new data load may bring changed avatars, so a new stamp makes them load again once.
+        imageStamp = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the current stamp to an avatar address as a query parameter, using "?" when the
+     * address has no query yet and "&" otherwise. A missing or empty address is returned as it is,
+     * so the loader shows its empty image instead of requesting a broken address.
+     */
+    private String buildHeadImgUrl(String headImg) {
+        if (headImg == null || headImg.length() == 0) {
+            return headImg;
+        }
+        String separator = headImg.indexOf('?') >= 0 ? "&" : "?";
+        return headImg + separator + "time=" + imageStamp;
     }
 
     @Override
@@ -92,7 +119,7 @@
         HomeBean.UserBean userBean = list.get(position);
 
         /***ImageLoader方式***/
-        ImageLoader.getInstance().displayImage(userBean.headImg + "&time=" + System.currentTimeMillis(), holder.iv_img, MyApplication.options);
+        ImageLoader.getInstance().displayImage(buildHeadImgUrl(userBean.headImg), holder.iv_img, MyApplication.options);
 
 
         holder.tv_name.setText(userBean.nickname);
